The price panel's background can draw outside the price area. If the latest close lies above maxValue or below minValue, the dashed close line lands above the panel or below it. With showVolume on, it can also land inside the volume strip, which this drawing is meant to keep clear. If the area is shorter than twice the stroke inset, the six grid lines run backwards and the outer ones fall outside the area. A zero or undecodable height still produces draw calls. The grid and the close line should always stay inside the price area.

The drawing works from one height, taken from the low 32 bits of scope.d(). With showVolume set, only 85% of that height is used, so the bottom 15% stays free for volume. The grid and the close line are both placed against this height. The header comment promises that reducing the height moves both together. The doc on showVolume also promises that the bottom 15% stays clear. Two pieces of arithmetic can break that promise, and both are plain in the current lines.

The first is the close-level line. Its position is height * (1 - ratio), and the ratio comes from ChartComposables.safeRatio(latest.close, maxValue, minValue). The result is used as returned. Nothing keeps it inside 0..1. The caller builds the drawer from targetYMax and targetYMin. Those names suggest a range that is a target, probably animated or set separately from the newest candle. So the latest close can sit outside the range. safeRatio probably only guards the division when max equals min, and that still has to be checked. Whether or not it clamps, clamping here is harmless: a value already in 0..1 passes through unchanged.

Here is an example. Take maxValue 110 and minValue 100. A close of 120 probably gives a ratio of 2, so levelY is -height and the dashed line sits far above the panel. A close of 99 gives a ratio of about -0.1. With showVolume on and a full height H, the area height is 0.85H and levelY is 1.1 * 0.85H, about 0.935H. That is inside the volume strip the panel keeps clear. Once the ratio is pinned to 0..1, the first case draws at y 0 and the second at 0.85H, the bottom edge of the price area. Pinning to the edge seems better than skipping the line. A close that has run past the visible range is exactly when the line is most useful, and an edge line still shows the direction.

A NaN ratio needs its own case. Java's Math.min and Math.max pass NaN through, so clamping would not save it, and levelY would be NaN. If safeRatio ever yields NaN, for example from a NaN close or NaN bounds, I skip the close line. The grid is already drawn at that point, so returning Unit.INSTANCE early loses nothing else.

The second problem is the grid inset. lineY starts at strokeWidth and step is (height - 2 * strokeWidth) / 5. That assumes height is at least twice strokeWidth. Take height 4 and strokeWidth 5. The step is (4 - 10) / 5 = -1.2, and the lines come out at 5, 3.8, 2.6, 1.4, 0.2 and -1.0. The first lies below the bottom of the area, the last lies above the top, and the order is reversed. With showVolume on, the line at 5 lies past the volume strip, below the panel. I cap the inset at half the height, so inset = min(strokeWidth, height / 2). The step then never goes negative. In the same case the inset becomes 2, the step 0, and all six lines fall at 2, inside the area. The usual case does not change: height 100 and strokeWidth 5 still give step 18 and lines at 5, 23, 41, 59, 77 and 95. I considered skipping the grid when the area is too short. But a collapsed grid is still a truthful picture of a very short panel, and skipping would add a second threshold to reason about.

A zero, negative or NaN height makes both parts pointless. I check !(height > 0) right after computing it and return Unit.INSTANCE before any draw call. Writing the test this way also catches NaN, which a height <= 0 comparison would miss. This comes before the grid loop, so no line at strokeWidth is drawn into an area of zero height.

Several comments have to follow. The header gains a sentence saying both parts stay inside the price area, with the two ways this is ensured. The comment on the height block says "Highlighted rows use 85%". That describes something this branch does not do, so I reword it in terms of showVolume. The worked example for the grid gains the short-height case. The note inside the loop says strokeWidth only sets the inset of the first and last lines, and it now has to mention the cap. The mapping comment for the close line gains the pinning rule.

The public fields, the constructor and the l signature stay as they are, so the caller constructs the drawer the same way. The colour, stroke widths, dash intervals and path effect of both draw calls are untouched, as are the final 496 and 464 arguments. The one visible change for a normal range and a normal height is none at all. Only out-of-range closes, degenerate heights and NaN inputs behave differently.

A test should cover the four paths. A close inside the range should keep its exact y, such as ratio 0.25 at height 200 giving 150. A close above maxValue should pin to 0, and a close below minValue should pin to the price area's bottom. With showVolume on, that bottom is 0.85 of the full height. A height of 4 with strokeWidth 5 should give six lines at 2. A zero height should produce no draw call.

@@ -2,8 +2,10 @@
  * Paints a price panel's background in a drawBehind scope. Six evenly spaced horizontal lines in
  * theme.bounds cross the full width. When latest is present, one dashed line follows at the level
  * of latest's close. Both parts share one height, so reducing it for showVolume moves the grid and
- * the close line together. The six values are fixed at construction and read afresh on every call
- * to l.
+ * the close line together. Both also stay inside that height: the grid inset never passes the
+ * middle, and a close outside minValue..maxValue pins the dashed line to the nearest edge instead of
+ * crossing into the volume strip or off the panel. An empty area draws nothing. The six values are
+ * fixed at construction and read afresh on every call to l.
  */
 package app.chart;
 
@@ -44,18 +46,28 @@
         m0.d_2 scope = (m0.d_2)scopeArg;
         Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
         float height;
-        // The low 32 bits of scope.d() decode as the height. Highlighted rows use 85% of it, which
-        // also scales the close-level line below.
+        // The low 32 bits of scope.d() decode as the height. With showVolume the price area keeps
+        // 85% of it, which also scales the close-level line below.
         if (this.showVolume) {
             height = Float.intBitsToFloat((int)(scope.d() & 4294967295L)) * 0.85F;
         } else {
             height = Float.intBitsToFloat((int)(scope.d() & 4294967295L));
         }
+        // Nothing fits in an empty or undecodable area, so neither the grid nor the close line is
+        // drawn.
+        if (!(height > 0.0F)) {
+            return Unit.INSTANCE;
+        }
 
-        float lineY = this.strokeWidth;
-        // Six lines span strokeWidth to height - strokeWidth in five steps. Height 100 and
-        // strokeWidth 5 give step 18 and lines at 5, 23, 41, 59, 77 and 95.
-        float step = (height - 2 * lineY) / 5;
+        // The first and last lines sit strokeWidth inside the edges, but never past the middle: an
+        // area shorter than twice strokeWidth would otherwise give a negative step and put the
+        // outer lines below the bottom and above the top.
+        float inset = Math.min(this.strokeWidth, height / 2);
+        float lineY = inset;
+        // Six lines span inset to height - inset in five steps. Height 100 and strokeWidth 5 give
+        // step 18 and lines at 5, 23, 41, 59, 77 and 95; height 4 and strokeWidth 5 give inset 2,
+        // step 0 and all six lines at 2.
+        float step = (height - 2 * inset) / 5;
 
         // draw 6 horizontal grid lines
         for(int i = 0; i < 6; ++i) {
@@ -64,7 +76,7 @@
             long start = (long) Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(lineY) & 4294967295L;
             long end = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int)(scope.d() >> 32))) << 32 | (long)Float.floatToRawIntBits(lineY) & 4294967295L;
             // The grid's own stroke width comes from thinLineWidth. The strokeWidth field only
-            // sets the inset of the first and last lines.
+            // sets the inset of the first and last lines, capped at half the height.
             float lineWidth = ChartComposables.thinLineWidth;
             m0.d_2.U(scope, this.theme.bounds, start, end, lineWidth, 0, null, 496);
             lineY += step;
@@ -76,8 +88,15 @@
             double maxValue = this.maxValue;
             double minValue = this.minValue;
             // A ratio of 1 maps to the top and 0 to the bottom: ratio 0.25 at height 200 gives y
-            // 150.
-            float levelY = (height * ((float)1 - (float)ChartComposables.safeRatio(latest.close, maxValue, minValue)));
+            // 150. A close outside minValue..maxValue gives a ratio outside 0..1, which is pinned to
+            // the nearest edge so the line stays in the price area and off the volume strip. A NaN
+            // ratio has no level at all, so the line is skipped.
+            double ratio = ChartComposables.safeRatio(latest.close, maxValue, minValue);
+            if (Double.isNaN(ratio)) {
+                return Unit.INSTANCE;
+            }
+            ratio = Math.max(0.0D, Math.min(1.0D, ratio));
+            float levelY = (height * ((float)1 - (float)ratio));
             // The line colour depends on the candle itself, through SeriesStyle.bodyColor with the
             // theme's candleStyle, and not on the grid colour.
             long color = SeriesStyle.bodyColor(this.theme.candleStyle, latest);
